An email template attachment keeps its body as Base64 text in attBase64, with the byte count in attSize and the type in attMimetype. Today every caller that stores a file has to encode the bytes, count them and pick a MIME type by hand. Nothing keeps these three values consistent, and nothing turns the stored text back into bytes. The attachment should be able to take raw bytes and fill all three at once, return its decoded body, and report whether the declared size agrees with the content. Existing construction, serialization and persistence must keep working unchanged.

The class is a plain data holder. Each field carries Gson and authorization annotations, Lombok's @Data writes the accessors, and the no-argument constructor presets uid, type and dateCreated. The attachment body sits in three loosely related fields: attBase64 holds the Base64 text, attSize an Integer, and attMimetype a String. Nothing in the class relates them. A caller can set attBase64 and forget attSize. It can store the length of the Base64 text instead of the byte count, or leave attMimetype null. Reading the body back needs Base64 decoding code in every place that does it.

That is the gap I want to close. Handling an attachment's content is the class's own job, and the invariant belongs next to the fields: the Base64 text and the size describe the same bytes. Consider the three bytes 1, 2, 3. Encoded they become "AQID", four characters, and the correct attSize is 3. A caller that does attSize = attBase64.length() stores 4. No current code would catch that, because the fields never check each other.

I am adding an entry point, attachContent(filename, mimetype, content), that takes raw bytes. It sets attFilename, encodes the bytes into attBase64 with java.util.Base64's standard encoder, and sets attSize to content.length. For the bytes 1, 2, 3 with file name "a.bin" and MIME type "application/pdf", the result is attFilename "a.bin", attBase64 "AQID", attSize 3 and attMimetype "application/pdf". With the current code the same caller has to produce all of those itself. If attName is null or blank, the method fills it with the file name, so a freshly built attachment gets a display name. A name the caller has already set stays as it is.

A blank or null MIME type falls back to a generic binary type, "application/octet-stream", held in a private static final constant. A non-blank value is trimmed. I keep the constant static on purpose. Lombok's @Data skips static fields, Gson leaves out static fields by default, and JAXB with XmlAccessType.FIELD does not map static members. So the constant never appears in the serialized form or in the generated accessors.

Null content is a real case, for example an attachment that only has attPath. In that case attachContent clears both attBase64 and attSize instead of leaving stale values, so the pair stays consistent even when empty. An empty byte array is not null: it encodes to "" and gives size 0, and that is correct.

For reading, decodeContent() returns the bytes, or null when attBase64 is null. I use the MIME decoder rather than the basic one. Base64 that has passed through mail tooling or been pasted by hand often contains line breaks, and the MIME decoder skips characters outside the Base64 alphabet. Stored text "AQ\r\nID" therefore decodes to the three bytes 1, 2, 3, where the basic decoder would reject it. Malformed padding can still raise IllegalArgumentException. I document that rather than swallow it, because silently returning null would hide broken data.

The third piece is matchesDeclaredSize(). It decodes the body and compares its length with attSize. An attachment with no body matches only if it also has no size. An attachment with a body matches only if attSize is set and equal to the decoded length. For attBase64 "AQID", attSize 3 gives true and attSize 4 gives false. For attBase64 null and attSize null the result is true. For attBase64 null with attSize 3 it is false. This lets rows that were written by hand in the past be checked without each caller re-implementing the comparison.

I also add a convenience constructor taking templateId, file name, MIME type and bytes. It calls this() first, so uid, type and dateCreated get exactly the same defaults as today. It then sets templateId and delegates to attachContent. The no-argument constructor stays as it is. Gson and JAXB need it, the row mapper probably builds objects through it, and the DAO tests create attachments that way too. Lombok's @Data only generates a required-args constructor when no explicit constructor exists, and one already does, so the second explicit constructor changes nothing there.

Naming needs care because of how the DAO binds this object. It uses named parameters like :e.attBase64 and :e.attSize, which JDBI probably resolves through bean getters. A method named getContent or isSizeValid would look like a new bean property to that introspection. It is unlikely to break anything, but it is noise I don't want. attachContent, decodeContent and matchesDeclaredSize carry none of the get, is or set prefixes, so the set of properties visible to binding, to Gson and to JAXB stays exactly what it is today. None of the existing field names, annotations or SerializedName keys change, so stored rows and JSON payloads keep their format.

I considered deriving type from the MIME type inside attachContent, since type defaults to "IMG" even for a PDF. The only value the class knows of is "IMG", though, and inventing new type codes could clash with whatever consumers expect. attachContent therefore leaves type alone, and the constructor default stays. Computing attSize lazily from attBase64 would also change what the Integer field means for stored data, so the field stays a stored value, kept in step by the writer.

The comments need to follow. The header comment should say that the class now handles raw content. The attBase64, attMimetype and attSize fields get short comments that state what they hold: the size is the length of the decoded bytes, not of the text, and the MIME type falls back when attachContent gets a blank one. I also need java.util.Base64 among the imports, next to the other java.util imports.

A test should pin down the round trip: attachContent with bytes 1, 2, 3 gives attBase64 "AQID" and attSize 3, and decodeContent returns those same bytes. It should check the blank MIME type fallback, and that attName is filled only when empty. It should check that null content clears both fields, and that "AQ\r\nID" still decodes. matchesDeclaredSize should be tested against an attSize that is off by one and against a null body with a non-null size. A persistence test could save an attachment built with the new constructor and confirm that the stored size equals the byte count.

@@ -3,7 +3,8 @@
  * its file name, path, Base64 content, MIME type and size, plus audit fields for creation and
  * change. Gson reads and writes it under the SerializedName keys and JAXB through its fields,
  * while Lombok supplies accessors, equals and hashCode. The constructor presets uid, type and
- * dateCreated before either library fills in input values.
+ * dateCreated before either library fills in input values. Raw content can be attached as bytes,
+ * which keeps the Base64 text, the size and the MIME type in step, and read back decoded.
  */
 package cz.torderex.airshop.domains.email;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -31,6 +33,9 @@
 public class TemplateAttachmentDomain implements Serializable
 {
 
+    // MIME type used when attachContent is given none; static, so no mapping picks it up.
+    private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
     @Expose
     @SerializedName(value = "id")
     @AuthPermitAllIn
@@ -73,18 +78,21 @@
     @AuthPermitAllOut
     private String attPath;
 
+    // Attachment body as Base64 text; attachContent keeps it in step with attSize.
     @Expose
     @SerializedName(value = "attBase64")
     @AuthPermitAllIn
     @AuthPermitAllOut
     private String attBase64;
 
+    // Falls back to DEFAULT_MIMETYPE when attachContent is given a blank one.
     @Expose
     @SerializedName(value = "attMimetype")
     @AuthPermitAllIn
     @AuthPermitAllOut
     private String attMimetype;
 
+    // Length in bytes of the decoded body, not of the Base64 text.
     @Expose
     @SerializedName(value = "attSize")
     @AuthPermitAllIn
@@ -144,4 +152,76 @@
         }
     }
 
+    /**
+     * Creates an attachment of the given template and fills its content in one step, see
+     * {@link #attachContent(String, String, byte[])}. The defaults of the no-argument constructor
+     * apply first.
+     */
+    public TemplateAttachmentDomain(Long templateId, String filename, String mimetype, byte[] content)
+    {
+        this();
+        this.templateId = templateId;
+        attachContent(filename, mimetype, content);
+    }
+
+    /**
+     * Stores raw content as the attachment body. The Base64 text, the size and the MIME type are
+     * set by the same call, so they cannot drift apart. A blank MIME type falls back to a generic
+     * binary one, and attName takes the file name when it has none yet. Null content clears both
+     * the body and the size.
+     */
+    public void attachContent(String filename, String mimetype, byte[] content)
+    {
+        attFilename = filename;
+
+        if (null == attName || attName.trim().isEmpty())
+        {
+            attName = filename;
+        }
+
+        attMimetype = (null == mimetype || mimetype.trim().isEmpty()) ? DEFAULT_MIMETYPE : mimetype.trim();
+
+        if (null == content)
+        {
+            attBase64 = null;
+            attSize = null;
+        }
+        else
+        {
+            attBase64 = Base64.getEncoder().encodeToString(content);
+            attSize = content.length;
+        }
+    }
+
+    /**
+     * Returns the attachment body decoded from attBase64, or null when there is none. Characters
+     * outside the Base64 alphabet, such as line breaks, are skipped; malformed padding may still
+     * raise an IllegalArgumentException.
+     */
+    public byte[] decodeContent()
+    {
+        if (null == attBase64)
+        {
+            return null;
+        }
+
+        return Base64.getMimeDecoder().decode(attBase64);
+    }
+
+    /**
+     * Tells whether attSize agrees with the decoded length of attBase64. An attachment without a
+     * body agrees only when it has no size either.
+     */
+    public boolean matchesDeclaredSize()
+    {
+        byte[] content = decodeContent();
+
+        if (null == content)
+        {
+            return null == attSize;
+        }
+
+        return null != attSize && attSize == content.length;
+    }
+
 }
